The main menu lets a second choice overwrite one that is already being carried out. If the player picks a menu button and then presses Back while the buttons slide away, or while the screen fades to the next scene, the Back action replaces the first choice, so the menu ends up somewhere the player did not ask for. Separately, once the slide-out finishes, the chosen action keeps running on every frame until the fade completes. That repeats side effects such as showing a dialog or clearing a stored run. Each choice should run exactly once, and a new choice should be accepted only when the menu is settled.

The menu works as a small phase machine. Phase 32 slides the buttons in, phase 33 means they have arrived, and phase 34 slides them out. When slideX reaches −80 in phase 34, the code switches on pendingAction. The action is chosen in two places. A button press in the menu cases (1, 2, 3, 4, 5, 12, 13, 105) stores Buttons.pressed into pendingAction and calls Director.setPhase(34). The Back key in onKeyDown stores 15 or 13, depending on altLayout, and also calls Director.setPhase(34). Neither place checks the current phase first.

The first gap is in onKeyDown, which accepts Back at any time. Suppose the player presses the button with id 1 in phase 33. Then pendingAction is 1 and the phase becomes 34. If the player presses Back while slideX is still travelling toward −80, the key handler sets pendingAction to 15 and sets phase 34 again. When the slide finishes, the switch runs case 15 and calls Director.goToScene(12) instead of setting mode 1 and going to scene 13. The same thing can happen during the initial slide-in of phase 32: Back reverses the buttons before they have settled.

The second gap is in the phase 34 block, and it is subtler. When slideX equals −80, the switch runs. For most actions it calls Director.goToScene, which probably only sets GameState.nextScene. The phase stays 34 and slideX stays −80 until the fade-out ends and the scene manager switches away. So on every frame of the fade, the condition is true again and the same case runs again. For case 5, Dialogs.show(3, 0) is called once per frame. For case 12, Progress.clearRun() is called once per frame. Case 3 with no stored run, and cases 1, 2, 15 and 105, repeat their goToScene call. Only the cases that leave phase 34 run once: 3 with a stored run, 4 through reset(), and 13.

Both gaps have one cause. pendingAction is never consumed, and nothing says when a new choice is allowed. I want two rules. First, take the action exactly once, by reading pendingAction into a local, setting the field to 0, and switching on the local. Every later frame in phase 34 at −80 then finds 0 and falls into the existing default branch, which does nothing. Second, accept a new choice only when the buttons are settled, which is phase 33, and no scene change is under way, which means GameState.currentScene equals GameState.nextScene.

I put the second rule in a small private helper so that the key handler and the button handler ask exactly the same question. I test both conditions because they cover different windows. Phase 33 alone already excludes the slides. The scene comparison guards the fade. If the fade ever starts while the phase reads 33, a new choice still should not sneak in. Director.setPhase probably writes GameState.phase directly, since the switch at the top of update() reads that field. That is why the helper reads GameState.phase rather than keeping a copy of its own.

Another option is to guard with the transitioning flag, which is true only when slideX is exactly 160. That flag describes the button positions, not the phase. In phase 34 at the moment the slide-out begins, slideX has already moved before the buttons are registered, so the flag is false. But it says nothing about a pending scene change. Another option is to ignore the key while pendingAction is non-zero. That fails once pendingAction is cleared after running, because the fade would then accept Back again. Checking the phase and the scene together describes the situation directly.

Back must still be consumed when it is ignored. onKeyDown returns true for key code 4 today. If it returned false during a slide, the system would probably handle Back itself and might close the activity in the middle of a transition. So the guard returns true early, and every other key still returns false. For buttons, the guard applies only to the menu actions that go through phase 34. The sound toggle (7), the music toggle (8) and the corner button (201) act at once, as before, because they do not start a slide. The call made whenever Buttons.pressed is not −1 and the reset of Buttons.pressed to −1 stay as they are.

reset() also clears pendingAction. It already returns the menu to phase 32 with the buttons off screen. Case 4 calls it from inside the phase 34 switch, and open() calls it when the menu is entered. A stale value carried over from an earlier visit should not survive into a new one. The comments on pendingAction, reset() and the key handler need to describe the new behaviour. The pendingAction comment in particular now has to say that the value is cleared once it runs.

Here is the first example under the new code. The player presses id 1 in phase 33, then presses Back while slideX is partway out. The helper sees phase 34 and returns false, so onKeyDown returns true without touching pendingAction. At −80 the switch runs case 1, sets mode 1 and goes to scene 13. On the following frames pendingAction is 0 and nothing repeats. Under the present code the same input ends in scene 12.

Here is the second example. The player presses id 5. Today, once slideX reaches −80, Dialogs.show(3, 0) and goToScene(11) run on every frame until fadeFinished is set. With the change they run once on the first frame at −80, and the fade continues without further calls. Case 3 with a stored run and case 13 still set phase 32 and slide the chosen layout in. A later Back or press in phase 33 then works as it does today.

A test should check the following. Back in phase 32 or 34 returns true and leaves pendingAction and the phase untouched. A menu button press during a slide-out does not replace the first choice. After the action runs in phase 34, pendingAction reads 0, and a second frame at −80 does not call goToScene, Dialogs.show or Progress.clearRun again. Back in phase 33 on the main layout still leads to scene 12. Back in phase 33 on the alternate layout still slides back to the main layout. Callers that construct the menu and call open() see no difference in how it starts.

@@ -55,13 +55,15 @@
   private final int fastSpeed = 8;
   /**
    * Set when phase 34 starts, but read only after the slide-out finishes, so the chosen action
-   * runs once the buttons are off screen.
+   * runs once the buttons are off screen. It is cleared to 0 as soon as that action runs, so the
+   * frames that follow at −80, while a scene change fades out, do not run it again.
    */
   private int pendingAction;
 
   /**
    * Setting currentScene to nextScene keeps update() from starting a scene change, and the buttons
-   * start off screen at −80 and 400 so phase 32 slides them back in.
+   * start off screen at −80 and 400 so phase 32 slides them back in. Any action left over from an
+   * earlier choice is dropped.
    */
   private void reset()
   {
@@ -71,10 +73,22 @@
     GameState.currentScene = GameState.nextScene;
     this.slideX = -80;
     this.slideY = 400;
+    this.pendingAction = 0;
     Buttons.clear();
     EffectQueue.clear();
     SpritePool.resetAll();
     Director.setPhase(32);
+  }
+
+  /**
+   * A new action may be chosen only once the buttons have settled in phase 33 and no scene change
+   * is under way; during a slide or the fade-out the choice already made stands.
+   */
+  private boolean canChooseAction()
+  {
+    if (GameState.phase != 33)
+      return false;
+    return GameState.currentScene == GameState.nextScene;
   }
 
   public final void open()
@@ -115,7 +129,11 @@
       this.slideX = (int)(this.slideX + Director.approach(this.slideX, -80.0D, Director.scaledSpeed(16)));
       if (this.slideX == -80)
       {
-        switch (this.pendingAction)
+        // The phase stays 34 while a scene change fades out, so the action is taken and cleared
+        // here; later frames find 0 and fall through to default instead of running it again.
+        int action = this.pendingAction;
+        this.pendingAction = 0;
+        switch (action)
         {
         case 1:
           GameState.mode = 1;
@@ -244,6 +262,10 @@
     case 13:
     case 105:
       // Menu actions wait for the slide-out, while sound, music and the corner button act at once.
+      // A press that arrives while a choice is already sliding out or fading is dropped, so the
+      // first choice is the one that runs.
+      if (!canChooseAction())
+        break;
       this.pendingAction = Buttons.pressed;
       Director.setPhase(34);
       break;
@@ -292,6 +314,10 @@
     // Only key code 4, Android's KEYCODE_BACK, is consumed, and every other key returns false.
     case 4:
     }
+    // Back is still consumed while the buttons slide or a scene fades out, but it only queues an
+    // action once they have settled; otherwise it would replace the choice already under way.
+    if (!canChooseAction())
+      return true;
     // Back on the main layout queues action 15, which goes to scene 12; on the alternate layout it
     // queues 13, which returns to the main layout.
     if (this.altLayout == 0)
